The reply handling in the chat message router deals with pending requests in three places: the points balance reply, the points reward reply and every other command. They repeat the same lookup, reply and remove steps, and the generic path walks the whole pending map to find one key. All reply commands should be answered through one plain path, so they cannot drift apart.

In handleMessage, the "points.read.balance" and "points.send.reward" cases are copies of each other. Each looks up pendingRequests by cmd, calls handleResponse on a non-null request and then removes the entry. The default branch does the same job a third way. It checks containsKey, then iterates over every entry of the static pendingRequests map and compares each key with cmd to find the one request, calls handleResponse if that value is non-null, and finally removes cmd. A map lookup already gives that one value, so the loop adds nothing. The two named cases exist only to repeat what the default branch would do for them anyway.

I want one small static helper that takes cmd and the response. If an entry exists under cmd, it gives the reply to the stored request when that request is non-null and then removes the entry. Otherwise it does nothing. The default branch calls it, and the two points cases are dropped so their commands fall through to the default. I leave the "login" case alone. It sets mqttTypeStatus to 5 and logs before handleResponse runs, and it starts the chat message request afterwards. Putting that into the helper would mean either hooks or reordering, and both risk changing what login does. Keeping login separate keeps its order exactly as it is.

For a normal request the result is the same as today. Say a reply arrives with cmd "points.send.reward" while a request R is pending under that name. Today the named case calls R.handleResponse(response) and removes the entry. With the helper, the default branch does the same. If a reply "points.read.balance" arrives with nothing pending, both versions do nothing. The default branch also behaves as before for a command such as a listener name that some task stored in pendingRequests earlier. There is one corner case where the result differs. An entry stored with a null value under a points command name used to stay in the map, because those cases only removed after a non-null get. Now it is removed, as the default branch has always done for other names. The loop also stops calling equals on every key, so a null key elsewhere in the map can no longer throw while an unrelated reply is being matched. The comment above the default branch has to say that it now covers the points replies, and the two comments on the dropped cases go away with them.

Nothing outside handleMessage changes. ListenerTask still puts requests under their command name and gets the same replies. A test should pin the following. A pending request under each points name and under an arbitrary name gets the response exactly once and is then gone. A second reply with the same name is ignored. A reply with no pending entry leaves the map untouched. The login path still hands over its reply and removes its entry.

I put the helper next to dispatchMap, ahead of handleMessage, so the router reads from top to bottom without a private method in the middle of it.

@@ -509,6 +509,21 @@
      */
     public static void dispatchMap(final ChatSettings chatSettings, final Map msg) {
         chatSettings.handleMessage(msg);
+    }
+
+    /**
+     * Hands the reply to the request pending under cmd and removes the entry. An entry holding no
+     * request is removed without a reply; without an entry nothing happens.
+     */
+    private static void completePendingRequest(String cmd, ApiResponse response) {
+        if (!pendingRequests.containsKey(cmd)) {
+            return;
+        }
+        ApiRequest request = pendingRequests.get(cmd);
+        if (request != null) {
+            request.handleResponse(response);
+        }
+        pendingRequests.remove(cmd);
     }
 
     /**
@@ -694,44 +709,11 @@
                 break;
             }
 
-            // The reply is handed to the pending request of this name and removed; without a
-            // pending request it is ignored.
-            case "points.read.balance": {
-                final ApiRequest request = pendingRequests.get(cmd);
-                if (request != null) {
-                    request.handleResponse(response);
-                    pendingRequests.remove(cmd);
-                }
-                break;
-            }
-
-            // Same handling as the balance reply: only a pending request gets the response, and
-            // its entry is then removed.
-            case "points.send.reward": {
-
-                final ApiRequest request = pendingRequests.get(cmd);
-                if (request != null) {
-                    request.handleResponse(response);
-                    pendingRequests.remove(cmd);
-                }
-                break;
-            }
-            // Any other command is answered only when a request is pending under that name. The
-            // entry is removed afterwards, so a second reply with the same name is ignored.
+            // Every other command, including the points balance and reward replies, is answered
+            // only when a request is pending under that name. The entry is removed afterwards, so
+            // a second reply with the same name is ignored.
             default:
-                if (pendingRequests.containsKey(cmd)) {
-                    for (Map.Entry<String, ApiRequest> entry : ChatSettings.pendingRequests.entrySet()) {
-
-                        if (entry.getKey().equals(cmd)) {
-                            ApiRequest requestValue = entry.getValue();
-                            if (requestValue != null) {
-                                requestValue.handleResponse(response);
-                            }
-
-                        }
-                    }
-                    pendingRequests.remove(cmd);
-                }
+                completePendingRequest(cmd, response);
                 break;
         }
     }
